The about screen's link buttons repeat the same network check and launch code five times. Any fix has to be made in five places, and one case already relies on falling through into `default`. There is also a real failure: on a device where nothing can open a web address, a tap while online lets `ActivityNotFoundException` escape and takes the activity down. The links should behave exactly as they do now: same addresses, same offline toast. The network check and launch logic should exist once, and a tap with no app to open the link should show a short message instead of crashing.

Today `onClick` switches on the tapped view's id, and every case carries its own copy of the same steps. It fetches the `ConnectivityManager` into `cm`, reads `getActiveNetworkInfo` into `ninfo`, and tests `ninfo != null && ninfo.isConnectedOrConnecting()`. If that passes, it builds an `ACTION_VIEW` intent for that case's address and calls `startActivity`. Otherwise it shows the "Error in Network Connection" toast. The only thing that really differs between the five cases is the address string.

That duplication has already produced one irregular case. The website case has no `break` and relies on falling into `default`, which happens to only break. A comment explains the fall-through rather than removing it. A sixth link added by copying the last case would inherit the same shape.

The second problem is stated in the code's own comment on the facebook case: if no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. None of the five cases catches it. On a device with no browser, or with browsers disabled, an online tap therefore throws out of `onClick` and ends the activity. That is the real defect here. The duplication means fixing it properly would need five identical try/catch blocks.

I want the switch to do only what differs: choose the address for the tapped id. A single local `url` starts as null and each case assigns its string and breaks, the website case included, so the fall-through disappears. After the switch, a null `url` returns at once. That covers any view that reaches this listener without a case. Otherwise one network check decides between launching and the existing offline toast.

The network check moves into a small private `isOnline` method. It keeps exactly the present logic: it still assigns `cm` and `ninfo` the way every case does now, and still returns `ninfo != null && ninfo.isConnectedOrConnecting()`. I keep the fields rather than making them locals. They are package-visible and cost nothing to leave, and the field comment only needs to say that `isOnline` fills them on every tap.

The launch moves into a private `openLink` method. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The catch shows a short toast, "No app found to open this link", built the same way as the network toast: `getBaseContext()` and `Toast.LENGTH_SHORT`. That exception class is the only new import.

I considered alternatives the code itself suggests. One was a map from view id to address built in `onCreate`, but the `R.id` values are constants and a switch that sets an address reads naturally. It also keeps the "a new link needs a listener here and a case there" rule intact.

Another was asking the package manager whether anything resolves the intent before launching. The comment already names the exception, and catching it is the narrowest change that removes the crash. It also covers the case where resolution succeeds but launching still fails to find an activity.

I also considered switching `isConnectedOrConnecting` to a stricter connected check. That would change when links open today, and the task does not ask for it, so the existing behaviour and its comment move into `isOnline` unchanged.

Every address string is copied exactly into its case. `Uri.parse` receives the same text as before, so the launched intents are identical. The facebook case previously split `Uri` and `.parse(` across lines, but that is only formatting.

The comments need care. The file header says `onClick` branches on the id and either hands the address to a viewer or shows a toast. It now also has to say the check happens once and that a missing viewer shows a toast too. The `onCreate` note about needing a listener and a case should say that the case only sets an address. The long explanatory comments inside the facebook case about the null test, connecting links, and the exception move into the javadoc of `isOnline` and `openLink`, where they are true again. The fall-through comment above the website case goes away with the fall-through.

Here is what one input does under the old and new lines. Take a tap on the twitter button with no active network, so `getActiveNetworkInfo` returns null. Before, that case's own check fails and the "Error in Network Connection" toast shows. After, `url` becomes the twitter address, `isOnline` returns false on the null test, and the same toast shows with the same text and length.

Now take a tap on the website button while a network is active, on a device where nothing handles `ACTION_VIEW` for an http address. Before, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity dies. After, `openLink` catches it and shows "No app found to open this link", and the about screen stays up. On a normal device the same tap launches an intent with the identical address both before and after.

A few edge cases remain. The `dos` image view is bound in `onCreate` but never given this listener, so it never reaches `onClick`. That stays as it is, and I do not invent a link for it. If some other view were later wired to this listener without a case, it now hits `default`, leaves `url` null and returns. Before, it also did nothing, so that behaviour matches. `getSystemService` is called exactly as before, so its behaviour is unchanged. The two text views and the font are untouched.

Callers are unaffected. The home screen probably still starts this activity with a plain explicit intent, and the home test only checks that the started class is this one. No public name changes, and the fields keep their names and types.

A test for this screen should pin down several things. Each of the five buttons, when online, should start an `ACTION_VIEW` intent whose data is exactly its current address. Each should show the network toast and start nothing when `getActiveNetworkInfo` is null. A tap while online with no resolvable activity should show the no-app toast instead of throwing. The last case matters most, because it is the behaviour that is new.

@@ -1,13 +1,14 @@
 /*
  * Shows an about screen with a title and a license line in a bundled font, and turns five image
  * buttons into links to outside pages. onCreate binds the views and registers this activity as the
- * one click listener for those buttons. onClick branches on the tapped view's id, checks for a
- * network and then either hands a web address to whatever app handles ACTION_VIEW or shows a short
- * toast.
+ * one click listener for those buttons. onClick maps the tapped view's id to a web address, checks
+ * for a network once and then either hands the address to whatever app handles ACTION_VIEW or
+ * shows a short toast; it also shows a short toast when no app on the device can open the address.
  */
 package dos.sunnat.com.teletalkbornomala;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,8 +27,8 @@
     ImageView fb, twitter, googleplaystore, googleplus, website, dos;
 
     /**
-     * cm and ninfo are filled again on every link tap, so they only ever hold the state seen by
-     * the latest tap; nothing else in this class reads them.
+     * cm and ninfo are filled again by isOnline on every link tap, so they only ever hold the
+     * state seen by the latest tap; nothing outside isOnline reads them.
      */
     ConnectivityManager cm;
     NetworkInfo ninfo;
@@ -62,7 +63,8 @@
         license.setTypeface(TitleFont);
 
         // One listener, this activity, serves all five buttons and onClick tells them apart by
-        // view id, so a new link button needs both a listener here and a case there.
+        // view id, so a new link button needs both a listener here and a case there that sets
+        // its address; the network check and the launch are shared by every case.
         fb.setOnClickListener(this);
         twitter.setOnClickListener(this);
         googleplaystore.setOnClickListener(this);
@@ -74,88 +76,69 @@
 
     @Override
     public void onClick(View v) {
-        // browserIntent stays null unless the network check in a case passes, so nothing is
-        // launched while offline.
-        Intent browserIntent = null;
+        // url stays null for any view that has no case below, so a tap on it does nothing.
+        String url = null;
         switch (v.getId()) {
             case R.id.fb:
-                // Every case repeats this check: getActiveNetworkInfo returns null when no network
-                // is active, so the null test must come first or isConnectedOrConnecting would
-                // throw.
-                cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                ninfo = cm.getActiveNetworkInfo();
-                // A link that is still connecting counts as online, so the page may be launched
-                // before the connection is fully up.
-                if (ninfo != null && ninfo.isConnectedOrConnecting()) {
-                    // ACTION_VIEW with a web address lets the system pick a browser or matching
-                    // app; if no app can handle it, startActivity throws
-                    // ActivityNotFoundException.
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://www.facebook.com/exampledev"));
-                    startActivity(browserIntent);
-                } else {
-                    // An offline tap only shows a short toast and leaves the screen as it is.
-                    Toast.makeText(getBaseContext(),
-                            "Error in Network Connection", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // Each case only picks the address; the network check and the launch run once
+                // after the switch for whichever case matched.
+                url = "https://www.facebook.com/exampledev";
                 break;
             case R.id.googleplaystore:
-                cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                ninfo = cm.getActiveNetworkInfo();
-                if (ninfo != null && ninfo.isConnectedOrConnecting()) {
-                    browserIntent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"));
-                    startActivity(browserIntent);
-                } else {
-                    Toast.makeText(getBaseContext(),
-                            "Error in Network Connection", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                url = "https://play.google.com/store/apps/developer?id=ExampleDev";
                 break;
             case R.id.googleplus:
-                cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                ninfo = cm.getActiveNetworkInfo();
-                if (ninfo != null && ninfo.isConnectedOrConnecting()) {
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://plus.google.com/000000000000000000000/"));
-                    startActivity(browserIntent);
-                } else {
-                    Toast.makeText(getBaseContext(),
-                            "Error in Network Connection", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                url = "https://plus.google.com/000000000000000000000/";
                 break;
             case R.id.twitter:
-                cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                ninfo = cm.getActiveNetworkInfo();
-                if (ninfo != null && ninfo.isConnectedOrConnecting()) {
-                    browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/exampledev"));
-                    startActivity(browserIntent);
-                } else {
-                    Toast.makeText(getBaseContext(),
-                            "Error in Network Connection", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                url = "https://twitter.com/exampledev";
                 break;
-            // This case has no break of its own and falls into default, which only breaks, so the
-            // result matches the other cases.
             case R.id.website:
-                cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                ninfo = cm.getActiveNetworkInfo();
-                if (ninfo != null && ninfo.isConnectedOrConnecting()) {
-                    browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.exampledev.example"));
-                    startActivity(browserIntent);
-                } else {
-                    Toast.makeText(getBaseContext(),
-                            "Error in Network Connection", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                url = "http://www.exampledev.example";
+                break;
             default:
                 break;
         }
+        // Taps on views without an address, such as a view given this listener later without a
+        // case of its own, end here.
+        if (url == null) {
+            return;
+        }
+        if (isOnline()) {
+            openLink(url);
+        } else {
+            // An offline tap only shows a short toast and leaves the screen as it is.
+            Toast.makeText(getBaseContext(),
+                    "Error in Network Connection", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Reports whether a network is active or coming up. getActiveNetworkInfo returns null when
+     * no network is active, so the null test must come first or isConnectedOrConnecting would
+     * throw. A link that is still connecting counts as online, so the page may be launched
+     * before the connection is fully up.
+     */
+    private boolean isOnline() {
+        cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ninfo = cm.getActiveNetworkInfo();
+        return ninfo != null && ninfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Hands url to whatever app handles ACTION_VIEW, letting the system pick a browser or
+     * matching app. startActivity throws ActivityNotFoundException when no app can open it, so
+     * that case shows a short toast and leaves the screen as it is.
+     */
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(),
+                    "No app found to open this link", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 }
